The bonus sheet always opens fully expanded, and a screen that wants to show it at its peek height, leaving its own content visible, has no way to ask for that. The sheet also forgets where the user put it: drag it down to the peek height, rotate the device, and it is fully open again.

Let the code that creates the sheet choose between the two opening heights, with fully expanded remaining the result when nothing is chosen. When the fragment is recreated, the sheet should return at the height the user last left it.

The opening height is fixed in one place. In onCreateView, the show listener sets bottomSheetBehavior.state to BottomSheetBehavior.STATE_EXPANDED unconditionally, and the comment above it says the sheet is forced open instead of stopping at its peek height. newInstance takes only the item and stores only the item, so a caller has no means of expressing another wish.

The same listener explains the second half of the task. A rotation destroys the fragment and builds a new one, which runs onCreateView again, registers the listener again and forces STATE_EXPANDED when the new dialog shows. Whatever the user did by dragging is overwritten. The material library may restore some of the behavior's own state along the way, but that does not help, because the listener runs on show and has the last word.

So I need two inputs for the state applied on show: what the creator asked for, and what the user last chose. The second must win whenever it exists. I keep the result in one field, sheetState, compute it in onCreate where savedInstanceState is available, and let the listener apply that field instead of the constant.

The caller's choice belongs in the arguments Bundle, next to the item. The framework recreates fragments through the empty constructor, so a constructor parameter or a property set after creation would be lost at the first rotation. Arguments survive, and newInstance already builds them.

I make the choice a Boolean with a default of true, not a raw behavior state. A raw Int would let a caller pass STATE_HIDDEN or STATE_DRAGGING, neither of which makes sense as an opening height. There are exactly two sensible answers here, fully expanded and peek height, and a Boolean says precisely that.

Compatibility with existing callers matters, since newInstance is the way in. Kotlin code that passes only the item keeps compiling and gets true. For Java code a default value alone is not enough, because Java would see only the two-parameter method, so I add @JvmOverloads to keep the one-parameter form available. The component's inject method and the generated members injector refer only to the class and its injected fields, so they are unaffected.

Reading the argument also uses true as the fallback. That covers a Bundle that holds only the item, for example one the system saved before an app update and hands back afterwards. Such a sheet opens expanded, as it does today.

For the user's choice, I read the behavior's state in onSaveInstanceState. The alternative is a BottomSheetCallback that follows every change. I avoid it because setBottomSheetCallback replaces any callback already installed, and the material dialog probably relies on its own callback to dismiss itself when the sheet is hidden. Adding a second callback instead would depend on the library version, which I would have to check. Reading the state once, at the moment it is needed, has neither problem.

Not every state is worth saving. If saving happens while the sheet is moving, the behavior reports STATE_DRAGGING or STATE_SETTLING, and these are not states one can ask a sheet to take. I therefore accept only STATE_EXPANDED and STATE_COLLAPSED, and for anything else I keep the value sheetState already has. A rotation in the middle of a drag then brings back the height last saved or, if none was, the opening height, which is a reasonable answer.

There is also the case where onSaveInstanceState runs while the fragment has no view, for instance when it sits on the back stack. The dialog is null then, and looking up the behavior would probably throw, since it needs the dialog. I check dialog for null first and write the last known sheetState in that case, so saving never fails and the key is always present.

Take an example with a sheet created as newInstance(item), which the user drags down to the peek height before rotating. Under the present lines the new fragment's listener sets STATE_EXPANDED, which is 3, and the sheet jumps back open. Under the new lines onSaveInstanceState stores STATE_COLLAPSED, which is 4, onCreate reads 4 back, and the listener applies 4, so the sheet stays where the user left it.

As a second example, take newInstance(item, startExpanded = false). At present this call does not compile. Afterwards, the first onCreate has a null savedInstanceState, so the opening state is STATE_COLLAPSED and the sheet shows at its peek height. If the user then drags it open and rotates, the saved 3 takes precedence over the argument's false, and the sheet returns expanded. That order is the point of keeping the two inputs separate.

A few comments have to follow. The file header claims the sheet opens fully expanded, and the note in onCreateView says it is forced fully open; both become false in general. The comment on newInstance should describe both values it stores. The peek height itself stays whatever the theme or the library supplies, because choosing a specific number of pixels is a separate question that nobody needs answered here.

Tests should pin down the default first: newInstance with only the item shows the sheet in STATE_EXPANDED. Next, startExpanded = false gives STATE_COLLAPSED on the first show. Then recreate the fragment after moving the sheet against its opening choice, in both directions, and expect the moved state. A last case should save while the state is STATE_SETTLING and check that the restored sheet uses the earlier resting state and not 2.

@@ -1,6 +1,8 @@
 /*
- * Shows one bonus item, passed in as a parcelable argument, in a rounded bottom sheet that opens
- * fully expanded. Injection in onCreate supplies the image loader and analytics. onViewCreated
+ * Shows one bonus item, passed in as a parcelable argument, in a rounded bottom sheet. The sheet
+ * opens fully expanded unless newInstance is told to start it at its peek height, and a recreated
+ * fragment brings it back at the height the user left it at. Injection in onCreate supplies the
+ * image loader and analytics. onViewCreated
  * then fills the bonus button, rating, bonus text, description and logo from the item. Tapping the
  * bonus button tracks an event and opens the item's url in a browser. The close button hides the
  * sheet, which dismisses the dialog so onDismiss tracks a close event, and logo load targets are
@@ -70,6 +72,19 @@
 
     private var defaultStarEmptyColor = 0
 
+    /**
+     * Whether a newly created sheet opens fully expanded. Arguments without this key count as
+     * true, so the sheet opens at its peek height only when newInstance was asked for that.
+     */
+    private val startExpanded: Boolean
+        get() = requireArguments().getBoolean(ARG_START_EXPANDED, true)
+
+    /**
+     * The state the sheet takes when the dialog shows, either STATE_EXPANDED or STATE_COLLAPSED.
+     * onCreate sets it, and onSaveInstanceState updates it to where the user has put the sheet.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
     override fun getTheme(): Int = R.style.RoundedBottomSheetDialogTheme
 
     override fun onAttach(context: Context) {
@@ -83,6 +98,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, theme)
+        sheetState = restoreSheetState(savedInstanceState)
         // The casts throw unless the application is an InjectorProvider whose component is a
         // BookmakerBonusComponent. Injection has to finish here, before onViewCreated uses
         // imageLoader.
@@ -92,10 +108,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Once the dialog shows, the sheet is forced fully open instead of stopping at its peek
-        // height.
+        // Once the dialog shows, the sheet moves to the height chosen by the creator or, after a
+        // recreation, to the height the user left it at.
         requireDialog().setOnShowListener {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            bottomSheetBehavior.state = sheetState
         }
         return inflater.inflate(R.layout.fragment_bookmaker_bottom_sheet, container, false)
     }
@@ -137,6 +153,41 @@
         stars.getDrawable(0).setColorFilter(emptyColor, PorterDuff.Mode.SRC_ATOP)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no dialog to ask, so the last known state is saved instead.
+        if (dialog != null) {
+            sheetState = currentRestingState()
+        }
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+    }
+
+    /**
+     * Picks the state to show the sheet in. A state saved by onSaveInstanceState wins over the
+     * creator's choice, which only decides how the sheet opens the first time.
+     */
+    private fun restoreSheetState(savedInstanceState: Bundle?): Int {
+        val openingState = if (startExpanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+        return savedInstanceState?.getInt(KEY_SHEET_STATE, openingState) ?: openingState
+    }
+
+    /**
+     * The state the sheet rests in now. While it is being dragged or is still settling there is no
+     * such state, and the previous one is returned.
+     */
+    private fun currentRestingState(): Int {
+        val state = bottomSheetBehavior.state
+        return when (state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED -> state
+            else -> sheetState
+        }
+    }
+
     override fun onDestroyView() {
         // Pending image loads are cleared before the view is torn down so they do not write into
         // detached views.
@@ -163,12 +214,26 @@
 
     companion object {
         private const val ARG_BOOKMAKER_BONUS_INFO = "arg_bookmaker_bonus_info"
-
-        // Stores the item under ARG_BOOKMAKER_BONUS_INFO, which is where bookmakerBonusItem reads
-        // it from.
-        fun newInstance(item: BookmakerBonusItem) = BookmakerBottomSheetDialog().apply {
+        private const val ARG_START_EXPANDED = "arg_start_expanded"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val KEY_SHEET_STATE = "key_sheet_state"
+
+        /**
+         * Creates the sheet for one bonus item. With startExpanded set to false it opens at its
+         * peek height, and the user can drag it open from there.
+         *
+         * Both values go into the arguments, where bookmakerBonusItem and startExpanded read them,
+         * so they survive a recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(
+            item: BookmakerBonusItem,
+            startExpanded: Boolean = true
+        ) = BookmakerBottomSheetDialog().apply {
             arguments = Bundle().apply {
                 this.putParcelable(ARG_BOOKMAKER_BONUS_INFO, item)
+                this.putBoolean(ARG_START_EXPANDED, startExpanded)
             }
         }
     }
